The "Analysieren" tab shows the bearing and bar forces only as two on-screen tables. To use the results in a report or a spreadsheet, they have to be typed over by hand, and the cells are rounded to three decimals. Users want to take the complete results of a successful calculation out of the program: paste both tables at once into a spreadsheet, or save them as a file. Full precision should be kept, and bars should be named as they appear on screen. This should only be offered while valid results are shown.

Today the analysis tab has a toolbar with the calculation action, two tables in a split pane and a colour legend. The tables are locals inside buildTabs: table1 holds the bearings with a ForceRenderer on column 1, and table2 holds the bars with a BarNameRenderer on column 0 and a ForceRenderer on column 2. calculated(success) shows or hides the split pane and the legend. There is nothing that hands the data to anything outside the panel. The result is rounded in the cell by "%1$5.3f N", and the full value appears only in a tooltip with ten decimals, one cell at a time. Swing's default table copy covers only the selected rows of one table, without headers. The "S" prefix also lives only in the renderer. So the results cannot practically leave the program in a usable form.

The need rests on this panel's own job: it is the only place that owns the result tables and knows how their columns are displayed. I want two actions on the analysis tab. One copies both tables to the system clipboard as tab separated text. The other writes them to a file chosen by the user. Both should be disabled until a calculation succeeds, and they should follow the same flag that already controls the tables' visibility.

To reach the tables from outside buildTabs, I keep table1 and table2 as they are and also store them in new fields, bearingTable and barTable. Rewriting the table setup would be pointless churn. Next to them go two fields for the actions, so that calculated() can switch them. The actions are anonymous AbstractAction subclasses, as the "i" button on the first tab already is, with a tooltip set through SHORT_DESCRIPTION. They call copyResults() and exportResults() on the panel.

For placement I considered adding the two buttons to bar21 next to "Berechnen!". The inspector is fixed at 185 pixels wide, though, and three text buttons in one toolbar would likely be clipped. So I add a second toolbar, bar22, between bar21 and the split pane. panel2 uses a BoxLayout along the page axis, and, as the existing comment notes, the add order decides the position. Adding bar22 right after bar21 therefore puts it directly below the calculate button.

The text format is the central decision. I build one string from both tables. Each table gets a title line ("Auflagerkräfte", "Stabkräfte"), then a line of column names from getColumnName, then one line per row, with a blank line between the two tables. Cells are joined by a separator. The clipboard uses a tab, which spreadsheet programs split into cells on paste. The file uses a semicolon, because String.format uses the default locale, and under a German locale the decimal separator is a comma. A comma separator would tear every number in two.

Each cell should match what the user sees, except where display rounding would lose information. I decide per cell by asking the table for its renderer with getCellRenderer(row, col). A BarNameRenderer column gets the same "S" prefix the screen shows. A ForceRenderer column gets "%1$.10f", the same precision as the tooltip but without the " N" unit, so spreadsheets read it as a number. Anything else goes through String.valueOf, and null becomes empty, as both renderers already treat it. Deciding by renderer rather than by hard-coded column indices keeps the export right if columns or renderers in buildTabs change later. Reading through the JTable rather than the raw model also keeps the column order the user sees.

An example: take a bar whose number is 3 and whose force is the Double 12.5. On screen the name column shows "S3" and the force column shows "12,500 N" under a German locale. Today that row cannot be exported at all. Afterwards its line in the file starts with "S3" and ends with "12,5000000000", joined by semicolons. Under an English locale the number reads "12.5000000000". In the clipboard text the same cells are joined by tabs. A null force gives an empty cell, not the word null.

Column names or non-force values could contain the separator, a quote or a line break. That would break the cell structure, so a small escape helper wraps such texts in double quotes and doubles inner quotes, in the usual CSV manner. Plain names and numbers stay unquoted, which keeps the common case readable. Forces never need quoting. A formatted number under a German locale contains a comma, but neither a tab nor a semicolon.

The file path goes through a JFileChooser save dialog with this panel as parent. If the chosen name does not end in ".csv" in any letter case, I append the extension. If the file already exists, a yes/no confirmation asks before overwriting, and anything but yes aborts. I write with an OutputStreamWriter in UTF-8, because the title line "Auflagerkräfte" and possibly the column names contain umlauts, and the platform default charset would vary. The code uses new Integer and anonymous classes, so I stay with plain try/finally instead of try-with-resources. The writer is closed inside the try, so a failing close is reported like a failing write. The finally block only closes quietly after an earlier failure. Errors appear in an error dialog naming the file and the exception message, since the panel has no other channel to the user.

The clipboard path is short: a StringSelection serves as both contents and owner for Toolkit's system clipboard. I leave out a confirmation dialog there, because the copy action has no other visible effect. A dialog on every copy would be noise.

Enabling follows calculated(success). Both actions start disabled, and calculated sets them to success right after the split pane and legend. A failed calculation therefore also withdraws the export, just as it hides the tables. This ties export to the exact state in which results are displayed. Whether the storage reports a failed or reset calculation after later model edits is up to the existing listener flow. I do not change that here.

Several comments have to follow. The class comment gets a note that results can be copied or saved. The javadoc of buildTabs mentions the export toolbar and that its actions stay disabled until success. Nothing existing changes behaviour: the calculate actions, the renderers, the legend, the zoom and the status texts stay as they are. The constructor signature that MainPanel uses is untouched. The test base finds the panel by class, so it keeps working.

New imports are limited to the standard library: Toolkit and StringSelection for the clipboard; File, FileOutputStream, OutputStreamWriter, Writer and IOException for the file; JFileChooser and JOptionPane for the dialogs; TableCellRenderer for the renderer check.

A test should pin down several things. The actions are disabled at start, enabled after calculated(true) and disabled again after calculated(false). resultsAsText with a tab separator contains both title lines, the column names and, for a known bar model, the "S" prefixed number and the ten-decimal force in the default locale. A null force yields an empty cell. A column name containing the separator comes out quoted. Because resultsAsText is protected and takes the separator as a parameter, a test in the same package can check the clipboard and file formats without dialogs or a clipboard.

@@ -29,9 +29,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,7 +47,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
@@ -54,12 +63,14 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 
 import painting.PaintDeviceImpl;
 
 /**
  * Side panel with tool bars, result tables and display controls. It listens to Storage for model
- * changes and to the zoom slider.
+ * changes and to the zoom slider. After a successful calculation the results can be copied to the
+ * clipboard or saved as a file.
  */
 public class InspectorPanel extends JPanel implements StorageListener,
 		ChangeListener {
@@ -70,6 +81,10 @@
 	protected JCheckBox barsPropertyOnOff;
 	protected JSplitPane splitPane;
 	protected JPanel labelPanel;
+	protected JTable bearingTable;
+	protected JTable barTable;
+	protected AbstractAction copyResultsAction;
+	protected AbstractAction exportResultsAction;
 
 	public InspectorPanel(final ObjectBuilder b) {
 		super();
@@ -142,8 +157,9 @@
 
 	/**
 	 * Fills the "Erzeugen" tab with the file, element and calculation tool bars and the status
-	 * texts. Fills the "Analysieren" tab with the result tables and legend, which stay hidden
-	 * until a calculation succeeds.
+	 * texts. Fills the "Analysieren" tab with the export tool bar, the result tables and legend.
+	 * The tables and legend stay hidden and the export actions disabled until a calculation
+	 * succeeds.
 	 */
 	private void buildTabs(final ObjectBuilder b, JPanel panel1, JPanel panel2) {
 		// Erstellt eine neue ToolBar mit dem Buttontitel "i"
@@ -254,6 +270,31 @@
 				"Die Berechnung des Fachwerks durchführen lassen",
 				new Integer(KeyEvent.VK_B)));
 
+		// Results can only be passed on once a calculation has succeeded, so both actions start
+		// disabled and calculated() switches them.
+		copyResultsAction = new AbstractAction("Kopieren") {
+			public void actionPerformed(ActionEvent e) {
+				copyResults();
+			}
+		};
+		copyResultsAction.putValue(AbstractAction.SHORT_DESCRIPTION,
+				"Auflager- und Stabkräfte in die Zwischenablage kopieren");
+		copyResultsAction.setEnabled(false);
+
+		exportResultsAction = new AbstractAction("Exportieren") {
+			public void actionPerformed(ActionEvent e) {
+				exportResults();
+			}
+		};
+		exportResultsAction.putValue(AbstractAction.SHORT_DESCRIPTION,
+				"Auflager- und Stabkräfte als CSV-Datei speichern");
+		exportResultsAction.setEnabled(false);
+
+		JToolBar bar22 = new JToolBar();
+		bar22.setFloatable(false);
+		bar22.add(copyResultsAction);
+		bar22.add(exportResultsAction);
+
 		JTable table1 = new JTable(new BearingTableModel());
 		table1.getColumnModel().getColumn(0).setPreferredWidth(100);
 		table1.getColumnModel().getColumn(1).setPreferredWidth(70);
@@ -268,6 +309,10 @@
 				new BarNameRenderer());
 		table2.getColumnModel().getColumn(2).setCellRenderer(
 				new ForceRenderer());
+
+		// Kept so the export reads the same cells and renderers the user sees.
+		bearingTable = table1;
+		barTable = table2;
 
 		JScrollPane tableScroller1 = new JScrollPane(table1);
 		tableScroller1.setMinimumSize(new Dimension(150, 90));
@@ -288,6 +333,7 @@
 
 		// BoxLayout ignores this constraint, so the order of the add calls decides the position.
 		panel2.add(bar21, BorderLayout.NORTH);
+		panel2.add(bar22);
 		panel2.add(splitPane, BorderLayout.CENTER);
 
 		labelPanel = new JPanel();
@@ -325,9 +371,130 @@
 		// hides them again.
 		splitPane.setVisible(success);
 		labelPanel.setVisible(success);
+		// Exporting is offered exactly while results are shown.
+		copyResultsAction.setEnabled(success);
+		exportResultsAction.setEnabled(success);
 		// Lays the tab out again so it takes up or gives back the space of the components whose
 		// visibility just changed.
 		splitPane.getParent().doLayout();
+	}
+
+	/**
+	 * Puts both result tables on the system clipboard as tab separated text, which spreadsheet
+	 * programs split into cells when pasting.
+	 */
+	protected void copyResults() {
+		StringSelection selection = new StringSelection(resultsAsText('\t'));
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+				selection, selection);
+	}
+
+	/**
+	 * Asks for a file name and writes both result tables there, separated by semicolons. The
+	 * semicolon is used because the decimal separator of the default locale may be a comma.
+	 */
+	protected void exportResults() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Ergebnisse exportieren");
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".csv")) {
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		}
+		if (file.exists()
+				&& JOptionPane.showConfirmDialog(this, String.format(
+						"Die Datei %s existiert bereits. Überschreiben?", file
+								.getName()), "Ergebnisse exportieren",
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		Writer out = null;
+		try {
+			out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			out.write(resultsAsText(';'));
+			// Closed here so a failing close is reported like a failing write.
+			out.close();
+			out = null;
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, String.format(
+					"Die Datei %s konnte nicht geschrieben werden:\n%s", file
+							.getName(), ex.getMessage()),
+					"Ergebnisse exportieren", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ex) {
+					// The write has already failed and been reported.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the bearings table and the bars table one after the other, each under a title line
+	 * and its column names, with cells joined by the given separator.
+	 */
+	protected String resultsAsText(char separator) {
+		StringBuilder sb = new StringBuilder();
+		appendTable(sb, "Auflagerkräfte", bearingTable, separator);
+		sb.append('\n');
+		appendTable(sb, "Stabkräfte", barTable, separator);
+		return sb.toString();
+	}
+
+	private void appendTable(StringBuilder sb, String title, JTable table,
+			char separator) {
+		sb.append(title).append('\n');
+		for (int col = 0; col < table.getColumnCount(); col++) {
+			if (col > 0) {
+				sb.append(separator);
+			}
+			sb.append(escape(table.getColumnName(col), separator));
+		}
+		sb.append('\n');
+		for (int row = 0; row < table.getRowCount(); row++) {
+			for (int col = 0; col < table.getColumnCount(); col++) {
+				if (col > 0) {
+					sb.append(separator);
+				}
+				sb.append(escape(cellText(table, row, col), separator));
+			}
+			sb.append('\n');
+		}
+	}
+
+	/**
+	 * Gives a cell the text its column shows, but forces come without unit and with the ten
+	 * decimals of the tooltip, so they keep their full precision.
+	 */
+	private String cellText(JTable table, int row, int col) {
+		Object o = table.getValueAt(row, col);
+		if (o == null) {
+			return "";
+		}
+		TableCellRenderer renderer = table.getCellRenderer(row, col);
+		if (renderer instanceof BarNameRenderer) {
+			return "S" + o;
+		}
+		if (renderer instanceof ForceRenderer) {
+			return String.format("%1$.10f", (Double) o);
+		}
+		return String.valueOf(o);
+	}
+
+	/**
+	 * Quotes a text that contains the separator, a quote or a line break, doubling inner quotes,
+	 * so it stays one cell when read back.
+	 */
+	private static String escape(String text, char separator) {
+		if (text.indexOf(separator) < 0 && text.indexOf('"') < 0
+				&& text.indexOf('\n') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 
 	static class ForceRenderer extends DefaultTableCellRenderer {
